The graphic navigation module breaks down in two places when its entries are spread over pages. Once there are more than twelve entries, the pager receives no content at all, so the row is blank or still shows what it held before. Also, whenever the row is bound again, for example after scrolling away and back, the pager returns to its first page and the user loses their place. Every entry should be reachable however many there are, and the selected page should survive a rebind of the same module. Page sizes and results for up to twelve entries must stay the same.

onBindViewHolder decides the paging with a hand-written ladder of size ranges. When item.setting?.maxCount is 4, it tests data.size <= 4, then 5..8, then 9..12. Otherwise it tests data.size <= 5, then 6..10, then 11..12. Each branch builds one, two or three GraphicNavData objects by hand and fills them with sublists of data.

The gap is at the end of both ladders, because neither has a final branch. With thirteen or more entries, nothing is added to graphicNavDataList, so the isNotEmpty check fails and vp2 is never touched. A fresh row then has a pager without an adapter, and a recycled row keeps whatever adapter it had. The failure is silent, and it gets worse exactly when the module has more to show.

Take thirteen entries with maxCount 4. The present code compares 13 with <= 4, 5..8 and 9..12, matches none of them, and leaves the pager alone. With the new code the page size is 4 and the loop produces the index ranges 0-3, 4-7, 8-11 and 12, so the last entry gets a fourth page of its own.

The ranges that work today must give the same pages afterwards. Eleven entries without maxCount 4 currently give 0-4, 5-9 and 10. The loop with a page size of 5 starts at 0, 5 and 10, and the last end is capped at data.size, so the result is identical. Seven entries with maxCount 4 still give 0-3 and 4-6.

I could add one more branch to each ladder, but that only moves the limit to sixteen or fifteen entries and adds more copied blocks. The two ladders already differ in nothing but the page size, so a single loop that takes the page size as its only variable removes the limit and the duplication together. The maxCount rule itself stays: 4 means four per page, and any other value, including null, means five.

Kotlin's chunked is tempting here, but it returns read-only copies, while the present code assigns data.subList(...) to graphicNavData. That property may well be declared as a mutable list, and the pages today are views backed by data. Staying with subList keeps both the type and that behaviour. It also keeps the old restriction that data must not change structurally while the pager shows the pages, so that warning has to move along with the code.

The empty list needs care. Today data.size <= 4 or <= 5 is also true for 0, so an empty list yields one page with an empty sublist, and the pager still receives an adapter. A plain while loop would yield no pages at all. A do-while loop runs once with start and end both 0 and gives the same single empty page. As there is then always at least one page, the isNotEmpty check has no purpose and can go.

The second problem comes from assigning a new GraphicNavViewpager2Adapter on every bind. ViewPager2 goes back to item 0 when its adapter is replaced, and nothing in the bind code puts the old position back. A user who has swiped to page index 2 and scrolls the list until the row is rebound therefore sees page 0 again. Once the module can have four or more pages, losing that position is more annoying still.

Keeping the old pager adapter across binds might avoid the reset, but it would conflict with reading column, textColor and imgBorderRadius from item.setting each time, which is how a changed setting takes effect. A recycled holder may also carry the adapter of another module. I prefer to keep creating the adapter and to remember only the page index. That index belongs in the GraphicNavDelegateAdapter instance, because the instance stands for the module, whereas the holder is merely borrowed.

The index is learnt through a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. Registration needs attention, since the same pager can be bound many times and could be handed to another instance of this adapter if the list shares holders by view type. Registering on every bind without removing anything would pile up callbacks, and a callback left behind by another module would then record swipes that do not belong to it. I therefore store the registered callback as a keyed tag on the pager, using the existing R.id.vp2 as the key, and remove it at the next bind.

Order matters as well. The previous callback has to be gone before the adapter is replaced, because ViewPager2 reports a selection after it has been populated again and could overwrite the remembered page. The remembered page is then selected with setCurrentItem and smooth scrolling off, so the row does not visibly slide into place. Only after that is this instance's callback registered. For page index 2, the bind replaces the adapter, calls setCurrentItem(2, false) and then starts listening again.

The remembered index may no longer exist if the page count has shrunk by the next bind, for instance because maxCount changed from 4 to something else. With twelve entries both sizes give three pages, but with nine entries a size of 4 gives three pages and a size of 5 gives two, so index 2 has to become index 1. Limiting it to the last page covers this. When the index is 0, I make no call at all, and the pager starts exactly as it does now.

Nothing changes for the callers in how they build the adapter. SecondHomeFragment, for example, passes null as moduleKey, and the constructor keeps its parameters and their order. The memory lives only as long as the adapter instance, so a screen that builds a new adapter when it refreshes starts on the first page again. That seems right to me, since the refreshed module may hold different entries.

Tests should pin the page boundaries for sizes 0, 4, 5, 8, 9, 12 and 13 with maxCount 4, and for 0, 5, 6, 10, 11, 12 and 13 without it, where 13 gives four pages in the first case and three in the second. A second group should select a page, bind the same adapter again and expect that page to be current. It should also bind one pager to two adapter instances in turn and check that a swipe under the second one does not change the page remembered by the first.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-page graphic navigation module as a single row inside a DelegateAdapter list.
  * On each bind it reports a module exposure and paints the card background from the setting's
- * color and corner style. It then splits the data list into pages of four or five entries and
- * hands those pages to a GraphicNavViewpager2Adapter on the row's ViewPager2. Every display option
- * is read from item.setting at bind time, so a changed setting takes effect on the next rebind.
+ * color and corner style. It then splits the whole data list into pages of four or five entries,
+ * hands those pages to a GraphicNavViewpager2Adapter on the row's ViewPager2 and returns to the
+ * page last selected. Every display option is read from item.setting at bind time, so a changed
+ * setting takes effect on the next rebind.
  */
 package com.transsion.shopnc.home.adapter
 
@@ -39,6 +40,12 @@
     val moduleKey: String?
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Entries per page when maxCount is 4, and for every other maxCount including null.
+        private const val COMPACT_PAGE_SIZE = 4
+        private const val DEFAULT_PAGE_SIZE = 5
+    }
+
     /**
      * The caller's ShopAdapterConfig is used unchanged as this adapter's layout helper, so the
      * caller decides where the row sits and how it is spaced.
@@ -61,8 +68,44 @@
      */
     private val itemCount: Int = 1
 
+    /**
+     * Page last selected in this module. It is kept here rather than in the holder, because a
+     * holder can be recycled and bound again.
+     */
+    private var currentPage: Int = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemCount
+    }
+
+    /**
+     * Removes the callback left by the previous bind, which may belong to another module's
+     * adapter. The callback is stored on the pager as a tag keyed by R.id.vp2.
+     */
+    private fun stopTrackingPage(vp2: ViewPager2) {
+        val previous = vp2.getTag(R.id.vp2) as? ViewPager2.OnPageChangeCallback
+        if (previous != null) {
+            vp2.unregisterOnPageChangeCallback(previous)
+            vp2.setTag(R.id.vp2, null)
+        }
+    }
+
+    /**
+     * Selects the remembered page without animation, or the last page if there are fewer pages
+     * now, and then records further page changes.
+     */
+    private fun restoreAndTrackPage(vp2: ViewPager2, pageCount: Int) {
+        if (currentPage > 0) {
+            vp2.setCurrentItem(currentPage.coerceAtMost(pageCount - 1), false)
+        }
+        vp2.registerOnPageChangeCallback(pageChangeCallback)
+        vp2.setTag(R.id.vp2, pageChangeCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +113,29 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.item_home_graphic_nav, parent, false)
         )
+    }
+
+    /**
+     * Splits all entries into pages; the last page holds the remainder. For example, 13 entries
+     * with maxCount 4 give pages of indices 0-3, 4-7, 8-11 and 12. An empty data list still
+     * yields one empty page.
+     *
+     * Pages are subList views backed by data, not copies, so data must not be structurally
+     * changed while the pager still shows them.
+     */
+    private fun buildPages(): ArrayList<GraphicNavData> {
+        val pageSize =
+            if (item.setting?.maxCount == COMPACT_PAGE_SIZE) COMPACT_PAGE_SIZE else DEFAULT_PAGE_SIZE
+        val pages = arrayListOf<GraphicNavData>()
+        var start = 0
+        do {
+            val end = minOf(start + pageSize, data.size)
+            val page = GraphicNavData()
+            page.graphicNavData = data.subList(start, end)
+            pages.add(page)
+            start = end
+        } while (start < data.size)
+        return pages
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -163,82 +229,21 @@
                     homeCategory.background = backgroundDrawable
                 }
             }
-            // Pages are subList views backed by data, not copies, so data must not be structurally
-            // changed while the pager still shows them.
-            val graphicNavDataList = arrayListOf<GraphicNavData>()
-            // Pages hold four entries when maxCount is 4 and five otherwise, with at most three
-            // pages. For example, 7 entries with maxCount 4 give pages of indices 0-3 and 4-6.
-            if (item.setting?.maxCount == 4) {
-                // An empty data list still yields one empty page, so the pager is set up with
-                // nothing to show.
-                if (data.size <= 4) {
-                    val graphicNavData = GraphicNavData()
-                    graphicNavData.graphicNavData = data.subList(0, data.size)
-                    graphicNavDataList.add(graphicNavData)
-                } else if (data.size in 5..8) {
-                    val graphicNavData = GraphicNavData()
-                    graphicNavData.graphicNavData = data.subList(0, 4)
-                    graphicNavDataList.add(graphicNavData)
-
-                    val graphicNavData1 = GraphicNavData()
-                    graphicNavData1.graphicNavData = data.subList(4, data.size)
-                    graphicNavDataList.add(graphicNavData1)
-                } else if (data.size in 9..12) {
-                    val graphicNavData = GraphicNavData()
-                    graphicNavData.graphicNavData = data.subList(0, 4)
-                    graphicNavDataList.add(graphicNavData)
-
-                    val graphicNavData1 = GraphicNavData()
-                    graphicNavData1.graphicNavData = data.subList(4, 8)
-                    graphicNavDataList.add(graphicNavData1)
-
-                    val graphicNavData2 = GraphicNavData()
-                    graphicNavData2.graphicNavData = data.subList(8, data.size)
-                    graphicNavDataList.add(graphicNavData2)
-                }
-            } else {
-                // For example, 11 entries without maxCount 4 give pages 0-4, 5-9 and 10.
-                if (data.size <= 5) {
-                    val graphicNavData = GraphicNavData()
-                    graphicNavData.graphicNavData = data.subList(0, data.size)
-                    graphicNavDataList.add(graphicNavData)
-                } else if (data.size in 6..10) {
-                    val graphicNavData = GraphicNavData()
-                    graphicNavData.graphicNavData = data.subList(0, 5)
-                    graphicNavDataList.add(graphicNavData)
-
-                    val graphicNavData1 = GraphicNavData()
-                    graphicNavData1.graphicNavData = data.subList(5, data.size)
-                    graphicNavDataList.add(graphicNavData1)
-                } else if (data.size in 11..12) {
-                    val graphicNavData = GraphicNavData()
-                    graphicNavData.graphicNavData = data.subList(0, 5)
-                    graphicNavDataList.add(graphicNavData)
-
-                    val graphicNavData1 = GraphicNavData()
-                    graphicNavData1.graphicNavData = data.subList(5, 10)
-                    graphicNavDataList.add(graphicNavData1)
-
-                    val graphicNavData2 = GraphicNavData()
-                    graphicNavData2.graphicNavData = data.subList(10, data.size)
-                    graphicNavDataList.add(graphicNavData2)
-                }
-            }
-            // More than twelve entries match no branch and leave the list empty, so the pager
-            // keeps whatever adapter it already had.
-            if (graphicNavDataList.isNotEmpty()) {
-                val vp2: ViewPager2 = holder.getView(R.id.vp2)
-
-                // A new pager adapter is created on each bind. Column defaults to 1, which shows
-                // icons; an empty text color keeps the layout's color; the image corner radius
-                // defaults to 8.
-                vp2.adapter = GraphicNavViewpager2Adapter(
-                    graphicNavDataList, item.setting?.column ?: 1, item.setting?.textColor ?: "",
-                    item.setting?.imgBorderRadius ?: 8,//图片圆角弧度
-                    homeClickListener, moduleKey
-                )
-
-            }
+            val graphicNavDataList = buildPages()
+            val vp2: ViewPager2 = holder.getView(R.id.vp2)
+
+            // Replacing the adapter sends the pager back to its first page, so tracking stops
+            // before that and resumes once the remembered page is selected again.
+            stopTrackingPage(vp2)
+            // A new pager adapter is created on each bind. Column defaults to 1, which shows
+            // icons; an empty text color keeps the layout's color; the image corner radius
+            // defaults to 8.
+            vp2.adapter = GraphicNavViewpager2Adapter(
+                graphicNavDataList, item.setting?.column ?: 1, item.setting?.textColor ?: "",
+                item.setting?.imgBorderRadius ?: 8,//图片圆角弧度
+                homeClickListener, moduleKey
+            )
+            restoreAndTrackPage(vp2, graphicNavDataList.size)
         }
     }
 }
